The picker engine gives no visual sign of a load's state. While an album cover, grid thumbnail or full image is loading, its view is empty, and if the file cannot be decoded it stays empty. A user cannot tell a slow photo from a broken one.

Let the code that sets up the picker supply its own drawable resources for the loading state and the failed state when it calls createGlideEngine, with either one optional. They should apply to all four image loads. Calling createGlideEngine without arguments must keep today's behaviour, including the shared instance.

Each of the four loads builds a Glide request from a context and a url, sets a size or transformation where it needs one, and ends in into(imageView). None of them calls placeholder or error. Unless the application configures defaults for Glide elsewhere, which still has to be checked, Glide clears the view when the load starts and leaves it without a drawable when the load fails. An empty cell therefore means either "still decoding" or "will never appear", and nothing on screen separates the two.

This matters most in the grid, where many cells load at once and views are probably recycled while the user scrolls. A truncated or unsupported file leaves a gap that looks like a slow one. The album cover and the two full-image loads have the same gap, so treating only the grid would make the picker inconsistent. I want all four to follow the same rule.

The engine cannot choose the drawables itself. It is an adapter between the selector and Glide, and suitable artwork depends on the picker's theme and on the application's resources. The values therefore have to come from whoever creates the engine. Two drawable resource ids are enough, because Glide already resolves ids to drawables and shows them at the right moment through placeholder and error. I do not need a listener or any state tracking of my own.

The ids belong in the constructor as private read-only properties. The ImageEngine methods have fixed signatures, so they cannot carry extra arguments per load. Mutable properties on the shared engine would be worse: one screen could change the images of another screen that holds the same object. Both constructor parameters default to 0, so GlideEngine() still compiles and InstanceHolder needs no attention.

For callers I add an overload of createGlideEngine that requires placeholderResId and takes an optional errorResId. It returns a new engine on each call, because two callers may want different images and the object holds only two integers. Making the first parameter required keeps the overloads clearly apart: a call without arguments can only mean the existing function. ImageSelector passes GlideEngine.createGlideEngine() to setImageEngine, and that line keeps compiling and keeps receiving the shared engine.

The simplest wiring would chain placeholder(placeholderResId) and error(errorResId) in every load, even when an id is 0. Glide draws nothing for id 0, but the call still counts as an explicit setting on the request, so it would override a placeholder configured as an application-wide default. Whether this application has such a default would need checking, but the engine should not depend on the answer. I therefore call each method only when its id is not 0.

That makes two conditions that all four loads need, so they go into one private extension function on RequestBuilder, showStateImages. It is generic because loadAlbumCover asks for a bitmap while the other loads use Glide's ordinary drawable request. It returns the same RequestBuilder type, so each chain gains one call just before into(imageView). The sizes, the crop and the corner transformation keep their present values and order.

Take a grid cell whose file cannot be decoded. At present loadGridImage requests it at 295 by 413 with centerCrop, and with no Glide defaults the view is empty both during the load and after the failure. With an engine created with placeholderResId = 0x7f080010 and errorResId = 0x7f080011, the same cell shows drawable 0x7f080010 while Glide works and drawable 0x7f080011 once the load has failed. For a healthy file the first drawable appears and is then replaced by the photo.

Now take the engine from the call without arguments, where both ids are 0. Both conditions in showStateImages are false, so it returns the request it was given and the load behaves as it does today. The mixed cases also need a definition. With only a placeholder, Glide falls back to that placeholder on failure, so the cell is not blank but does not reveal the error either. With 0 as the placeholder and a real error id, loading looks as it does now and only the failure is marked. I document the fallback in the class comment, because a caller could otherwise be surprised by it.

One visual detail also deserves documentation. Glide does not run a request's transformations on placeholder or error drawables, so the CenterCrop and RoundedCorners(8) in loadAlbumCover do not touch them. A square drawable keeps its square corners there, and the view's own scale type decides how it is fitted. Transforming the images inside the engine would be a bigger feature, and a caller can supply a drawable that already has rounded corners. The opening comment also has to change, since it says that callers get one shared instance, which will only hold for the call without arguments.

Tests should pin down the factory first: two calls without arguments return the same object, while two calls with ids return different ones. With an unreadable url, each of the four loads should end with the error drawable in the view, and loadAlbumCover deserves its own case because it is the bitmap request. A placeholder-only engine should still show the placeholder after a failure. Finally, with a default placeholder configured on Glide and both ids at 0, that default should still appear, which protects the reason for the two conditions.

@@ -1,7 +1,10 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface, so the selector loads album
  * covers, grid thumbnails and full images through Glide. Callers get one shared instance from
- * createGlideEngine. Every load and the pause and resume calls first check the context with
+ * createGlideEngine without arguments, or an engine of their own when they pass it drawables to
+ * show while an image loads and after a load fails.
+ *
+ * Every load and the pause and resume calls first check the context with
  * assertValidRequest and return without doing anything when it fails.
  */
 package com.ixvofen.pelbeza.module.util
@@ -10,14 +13,34 @@
 import android.widget.ImageView
 import com.ahzy.plugin.utils.ObfuscateHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 //加载图片使用的框架实现类
-class GlideEngine : ImageEngine {
+/**
+ * placeholderResId is the drawable shown while an image loads, errorResId the one shown after the
+ * load has failed. An id of 0 means that the engine sets no drawable for that state. With a
+ * placeholder but no error drawable, Glide keeps showing the placeholder after a failure.
+ *
+ * Glide does not transform these drawables, so they are neither cropped nor given the rounded
+ * corners of the album covers.
+ */
+class GlideEngine(
+    private val placeholderResId: Int = 0,
+    private val errorResId: Int = 0
+) : ImageEngine {
     companion object {
+        /**
+         * Returns a new GlideEngine that shows the given drawables while an image loads and after
+         * a load has failed. Pass 0 as placeholderResId to mark failures only.
+         */
+        fun createGlideEngine(placeholderResId: Int, errorResId: Int = 0): GlideEngine {
+            return GlideEngine(placeholderResId, errorResId)
+        }
+
         /**
          * Returns the same GlideEngine every time, held by InstanceHolder.
          */
@@ -41,6 +64,7 @@
             .override(295, 413)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            .showStateImages()
             .into(imageView)
     }
 
@@ -50,6 +74,7 @@
             .load(url)
             .override(295, 413)
             .centerCrop()
+            .showStateImages()
             .into(imageView)
     }
 
@@ -57,6 +82,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context)
             .load(url)
+            .showStateImages()
             .into(imageView)
     }
 
@@ -83,7 +109,23 @@
         Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
+            .showStateImages()
             .into(imageView)
+    }
+
+    /**
+     * Adds the loading and error drawables to a request. An id of 0 is skipped instead of being
+     * passed on, because setting it would override a default configured for Glide as a whole.
+     */
+    private fun <T> RequestBuilder<T>.showStateImages(): RequestBuilder<T> {
+        var request = this
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId)
+        }
+        return request
     }
 
     /**
